When a prepare broadcast announces an activity, its details are requested only once. If that request is lost, repeat broadcasts are ignored while it counts as in flight, and the activity silently disappears when its countdown ends. The home page then misses an entrance it was told about. Please ask again a limited number of times, at least a second apart, even past the end of the countdown. Details that arrive after the countdown should show the entrance immediately, without a second countdown. An activity terminated while pending must stay hidden until it is announced again. Clearing the view model should stop outstanding requests and countdowns.

I start from what happens to an announced activity today. onRecvActPrepareBC puts a PendingWebActInfo with a null url into mActPendingShowMap, creates the countdown ticker, and launches one coroutine that waits a random few milliseconds and calls reqWebActInfo. Nothing in that coroutine looks at whether an answer ever came.

The weakness is that everything hangs on this one request. isQuerying becomes true before the delay, and the check at the top of onRecvActPrepareBC treats it as a reason to return early. If the answer is lost, the flag stays true, so a repeat broadcast, which could have rescued the activity, is logged and ignored. When the ticker reaches the countdown, the entry is removed, and without a url nothing is shown.

Take activity 7 with a prepare time of 5. The random delay is 0 to 4 milliseconds, so the request goes out almost at once. Suppose it is lost. Under the present lines a second broadcast two seconds later is dropped because isQuerying is true, and when the ticker reports 5000 the entry is removed with a null url. No entrance appears, and unless something else asks about activity 7, nothing will bring it back.

I want the request to become a small query that belongs to the pending entry: send, wait three seconds for an answer, send again, up to three times. For activity 7 that means requests at roughly zero, three and six seconds. If the first two are lost and the third is answered shortly after six seconds, the entrance appears then. If all three are lost, the query gives up at about nine seconds and the entry goes away, which is the outcome we have today, only later and after an honest attempt.

That timeline shows why the retries alone are not enough. The countdown ends at five seconds, between the second and third request, and the present ticker callback would remove the entry there. So the callback gets three outcomes: with a url it shows the activity, without a url but with a running query it records the id in mActsAwaitingUrl and keeps the entry, and with neither it drops the entry as it does now.

An alternative is to let the entry go at the end of the countdown and rely on the branch that handles activities nobody is waiting for. That does work for an answer with a zero status. With a positive status, though, the comment there says it is used as a countdown in seconds, so a late answer with status 5 would start another five seconds after the announced time has already passed. Keeping the entry lets onPendingActAnswered see that the countdown is over and move the activity straight to the entrance map.

I also consider hanging the retry on onError instead of a timeout. Its comment speaks only of clearing isQuerying so that a later broadcast can ask again, and a lost answer may well produce no error at all. A wait inside the coroutine covers silence, an error and a missing protocol core in the same way. onError therefore keeps its behaviour, and only its comment gains a sentence about the query asking again by itself.

Repeat broadcasts need care. While the countdown runs and a query is active they are still ignored, since a fresh entry would restart the countdown for no gain. Once the countdown is over, however, today's code no longer has an entry, so a new broadcast starts afresh. I preserve that by leaving awaiting activities out of the early return. The new announcement then gets its own countdown, and startInfoQuery cancels the older query before starting another.

The one second spacing is also weaker than its comment claims. The present check reads lastReqTime from the entry created a few lines above, so it never sees when the previous entry sent its request. I carry lastReqTime over to the replacement entry and delay the first request by whatever remains of the second. The remainder is clamped between zero and one second, so a device clock that is set backwards cannot stretch the wait. If the last request went out 400 milliseconds ago, the new one waits about 600 more.

Termination matters more once several requests can be under way. removeActEntrance drops the pending entry and its ticker, but an answer still travelling then finds no entry and is handled as a newly discovered activity. With activity 7 terminated and a late answer carrying status 0, the present lines put it on the home page right after it ended. I stop the query on termination and remember the id in mTerminatedActs if it was pending, so that answer is skipped. The next prepare broadcast removes the id from the set again.

The cost of that set is that a terminated activity cannot return through an info response alone. I accept this because a terminated activity that starts again is probably announced again. Only activities that were pending when they ended are recorded, so an entrance that was already shown and then terminated is treated as it is today.

Blank answers stay close to the present rules. The value is still written to url and isQuerying is still cleared, but the query is stopped only by a usable url, so a blank answer leads to another attempt instead of ending the search. The live data must still be set once per response, so onPendingActAnswered only reports whether the activity moved, and the response loop counts it in mapAdded. HomeVideoPage observes mActEntrancesLiveData, and that property keeps its type and its map instance. ActivityEntranceView obtains this view model too, and I should check whether it reads mActPendingShowMap, because entries can now stay there past their countdown.

Two ordering details remain. I start the query before creating the ticker, so a countdown of zero that fires at once finds a running query instead of dropping the entry. And onCleared, which today only unregisters the callbacks, has to cancel the queries and remove the tickers, since neither should keep working for a view model that is gone. removeTicker is already called with the uniqueId on termination, so clearing uses the same call.

A test with a controllable clock and a fake protocol service should pin down the sequences that matter: no answer at all gives exactly three requests and no entrance; an answer after the countdown gives one live data update at once, even with a positive status; a termination followed by an answer gives nothing until a new broadcast arrives; a broadcast after the countdown starts a fresh one; and clearing the view model leaves no further requests. An answer that arrives during the countdown should still wait for the ticker.

@@ -2,9 +2,10 @@
  * Tracks which web activity entrances the home page shows, driven by three protocol messages:
  * prepare broadcasts, terminal broadcasts and info responses. A prepare broadcast, or an info
  * response with a positive status, puts an activity into a pending map and starts a countdown
- * ticker for it. A prepare broadcast also sends an info request after a short random delay. When a
- * ticker reaches its countdown and a url is known, the activity moves to the entrance map, and the
- * live data is set to that same map instance. Callbacks are registered at construction and
+ * ticker for it. A prepare broadcast also starts an info query, which repeats its request until a
+ * url arrives or its attempts run out. An activity moves to the entrance map once its countdown
+ * has ended and its url is known, and the live data is set to that same map instance. An activity
+ * terminated while pending stays hidden until it is announced again. Callbacks are registered at construction and
  * unregistered in onCleared.
  */
 package com.yy.lite.plugin.homepage.core.webactivity
@@ -26,6 +27,7 @@
 import com.yy.yyprotocol.base.protos.IEntProtocol
 import com.yy.yyprotocol.base.v2.EntContextV2
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,8 +44,8 @@
         MutableLiveData<Map<Long, WebActInfo>>()
     }
     /**
-     * Activities announced but still counting down; url stays null until a GetInfoResp supplies
-     * it.
+     * Activities announced but not shown yet: still counting down, or past the countdown while
+     * their info query is running. url stays null until a GetInfoResp supplies it.
      */
     val mActPendingShowMap: MutableMap<Long, PendingWebActInfo> by lazy {
         LinkedHashMap<Long, PendingWebActInfo>()
@@ -53,6 +55,25 @@
      */
     val mPendingActCountDown: MutableMap<Long, TimeTicker> by lazy {
         LinkedHashMap<Long, TimeTicker>()
+    }
+    /**
+     * Info queries by activity id; each one asks again until a url arrives or it gives up.
+     */
+    private val mActInfoQueries: MutableMap<Long, Job> by lazy {
+        LinkedHashMap<Long, Job>()
+    }
+    /**
+     * Pending activities whose countdown ended first; they show as soon as their url arrives.
+     */
+    private val mActsAwaitingUrl: MutableSet<Long> by lazy {
+        LinkedHashSet<Long>()
+    }
+    /**
+     * Activities terminated while pending; answers about them are ignored until the next prepare
+     * broadcast.
+     */
+    private val mTerminatedActs: MutableSet<Long> by lazy {
+        LinkedHashSet<Long>()
     }
 
     /**
@@ -94,7 +115,7 @@
 
     /**
      * Clearing isQuerying lets a later prepare broadcast for the same activity trigger a new
-     * request.
+     * request. Without one, the running query asks again by itself after its wait.
      */
     override fun onError(entProtocol: IEntProtocol?, error: EntError?) {
         KLog.d(TAG) { "onError:" }
@@ -135,11 +156,13 @@
                 var mapAdded = 0
                 for (respInfo in activities) {
                     KLog.d(TAG) { "onReceive: GetInfoResp：${respInfo.activityId}, ${respInfo.name}, ${respInfo.status}" }
-                    // An already pending activity only gains its url here; its existing ticker
-                    // moves it to the entrance map when the countdown ends.
-                    if (mActPendingShowMap.containsKey(respInfo.activityId)) {
-                        mActPendingShowMap[respInfo.activityId]?.url = respInfo.name
-                        mActPendingShowMap[respInfo.activityId]?.isQuerying = false
+                    val pendingInfo = mActPendingShowMap[respInfo.activityId]
+                    if (pendingInfo != null) {
+                        if (onPendingActAnswered(respInfo.activityId, pendingInfo, respInfo.name)) {
+                            mapAdded++
+                        }
+                    } else if (mTerminatedActs.contains(respInfo.activityId)) {
+                        KLog.i(TAG) { "onReceive: GetInfoResp ignored, terminated: ${respInfo.activityId}" }
                     } else {
                         // A positive status is used as a countdown in seconds, e.g. status 5 gives
                         // a 5000 ms ticker. A zero or negative status shows the activity at once,
@@ -164,43 +187,99 @@
 
     private fun onRecvActPrepareBC(activityId: Long, actCountDownTime: Int) {
         // A repeat broadcast is ignored once a url is known or while its request is in flight;
-        // otherwise the entry and its ticker are created again.
-        if (mActPendingShowMap.containsKey(activityId) && (!mActPendingShowMap[activityId]?.url.isNullOrBlank() || mActPendingShowMap[activityId]?.isQuerying == true)) {
+        // otherwise, or when the earlier countdown is over, the entry and its ticker are created
+        // again.
+        val knownInfo = mActPendingShowMap[activityId]
+        if (knownInfo != null && !mActsAwaitingUrl.contains(activityId) && (!knownInfo.url.isNullOrBlank() || knownInfo.isQuerying)) {
             KLog.e(TAG) { "onRecvActPrepareBC: recv repeat broadcast" }
             return
         }
+        mTerminatedActs.remove(activityId)
+        mActsAwaitingUrl.remove(activityId)
         // The new entry starts with no url; the url can arrive later through a GetInfoResp.
-        mActPendingShowMap[activityId] = PendingWebActInfo(activityId, null, actCountDownTime)
+        val pendingInfo = PendingWebActInfo(activityId, null, actCountDownTime)
+        if (knownInfo != null) {
+            pendingInfo.lastReqTime = knownInfo.lastReqTime
+        }
+        mActPendingShowMap[activityId] = pendingInfo
+        // The query starts first, so a countdown that ends at once already finds it running.
+        startInfoQuery(activityId, pendingInfo, actCountDownTime)
         createCountDownTicker(activityId, actCountDownTime)
-        //如果大于1秒，且并未在请求中，则开始根据activityId请求活动具体信息，url
-        val pendingInfo = mActPendingShowMap[activityId]
-        // Requests for the same activity are spaced at least one second apart and never overlap.
-        if (pendingInfo != null && (System.currentTimeMillis() - pendingInfo.lastReqTime) > 1_000 && !pendingInfo.isQuerying) {
-            mLifecycleScope.launch(CoroutinesTask.UI) {
-                // Set before the delay, so repeat broadcasts that arrive during the wait return
-                // early.
+    }
+
+    private fun startInfoQuery(activityId: Long, pendingInfo: PendingWebActInfo, actCountDownTime: Int) {
+        stopInfoQuery(activityId)
+        // Set before the delay, so repeat broadcasts that arrive during the wait return early.
+        pendingInfo.isQuerying = true
+        mActInfoQueries[activityId] = mLifecycleScope.launch(CoroutinesTask.UI) {
+            // Random.nextInt(n) yields 0 to n-1 and rejects n <= 0, hence the guard. A countdown
+            // of 5 gives a delay of 0 to 4, which delay treats as milliseconds.
+            val randomTime = if (actCountDownTime <= 0) 0 else Random.nextInt(actCountDownTime)
+            // Requests for the same activity are spaced at least one second apart.
+            val spacingTime = (pendingInfo.lastReqTime + MIN_REQ_INTERVAL_MS - System.currentTimeMillis())
+                .coerceIn(0L, MIN_REQ_INTERVAL_MS)
+            delay(maxOf(randomTime.toLong(), spacingTime))
+            for (attempt in 1..MAX_REQ_COUNT) {
+                KLog.i(TAG) { "startInfoQuery: activityId=$activityId, attempt $attempt" }
                 pendingInfo.isQuerying = true
-                // Random.nextInt(n) yields 0 to n-1 and rejects n <= 0, hence the guard. A
-                // countdown of 5 gives a delay of 0 to 4, which delay treats as milliseconds.
-                val delayTime = if (actCountDownTime <= 0) 0 else Random.nextInt(actCountDownTime)
-                KLog.i(TAG) { "onRecvActPrepareBC: reqWebActInfo -> delay random time $delayTime" }
-                delay(delayTime.toLong())
+                pendingInfo.lastReqTime = System.currentTimeMillis()
                 reqWebActInfo(activityId)
-                pendingInfo.lastReqTime = System.currentTimeMillis()
-            }
-        }
+                // A usable answer cancels this coroutine during the wait.
+                delay(RESP_WAIT_MS)
+            }
+            // Given up: an activity whose countdown is already over is dropped, any other one keeps
+            // counting down and may be queried again by a later broadcast.
+            mActInfoQueries.remove(activityId)
+            pendingInfo.isQuerying = false
+            if (mActsAwaitingUrl.remove(activityId)) {
+                mActPendingShowMap.remove(activityId)
+            }
+        }
+    }
+
+    private fun stopInfoQuery(activityId: Long) {
+        mActInfoQueries.remove(activityId)?.cancel()
+    }
+
+    /**
+     * Returns true if the activity moved to the entrance map; the caller then sets the live data.
+     */
+    private fun onPendingActAnswered(activityId: Long, pendingInfo: PendingWebActInfo, url: String?): Boolean {
+        pendingInfo.url = url
+        pendingInfo.isQuerying = false
+        // A blank url is no use, so a running query goes on asking.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        stopInfoQuery(activityId)
+        // While the countdown runs, its ticker moves the activity when it ends.
+        if (!mActsAwaitingUrl.contains(activityId)) {
+            return false
+        }
+        moveToEntrances(activityId, url)
+        return true
+    }
+
+    private fun moveToEntrances(activityId: Long, url: String?) {
+        mActPendingShowMap.remove(activityId)
+        mActsAwaitingUrl.remove(activityId)
+        mActEntranceMap[activityId] = WebActInfo(activityId, url, 0)
     }
 
     private fun createCountDownTicker(activityId: Long, actCountDownTime: Int) {
         // The callback compares its time value with the countdown in milliseconds. Once the
-        // countdown is reached, the pending entry is removed and shown only if a url is known;
-        // without a url the activity is dropped.
+        // countdown is reached, the activity is shown if its url is known, kept while its info
+        // query is still running, and dropped otherwise.
         val ticker = TimeTicker("act_bar_unique_id_$activityId", { time: Int ->
             if (time >= actCountDownTime * 1_000) {
-                val info = mActPendingShowMap.remove(activityId)
+                val info = mActPendingShowMap[activityId]
                 if (info != null && !info.url.isNullOrBlank()) {
-                    mActEntranceMap[activityId] = WebActInfo(activityId, info.url, 0)
+                    moveToEntrances(activityId, info.url)
                     mActEntrancesLiveData.value = mActEntranceMap
+                } else if (info != null && mActInfoQueries[activityId]?.isActive == true) {
+                    mActsAwaitingUrl.add(activityId)
+                } else {
+                    mActPendingShowMap.remove(activityId)
                 }
             }
         }, actCountDownTime * 1_000)
@@ -210,8 +289,13 @@
     }
 
     private fun removeActEntrance(activityId: Long) {
-        // An activity still counting down is dropped with its ticker, so it never shows.
-        mActPendingShowMap.remove(activityId)
+        // A pending activity is dropped with its query and ticker, and remembered so that an
+        // answer still on its way does not bring it back.
+        stopInfoQuery(activityId)
+        mActsAwaitingUrl.remove(activityId)
+        if (mActPendingShowMap.remove(activityId) != null) {
+            mTerminatedActs.add(activityId)
+        }
         mPendingActCountDown.remove(activityId)?.let { TimeTickerMachine.removeTicker(it.uniqueId) }
         // The iterator loop removes the matching key, and observers are notified only when
         // something was actually shown.
@@ -228,15 +312,30 @@
 
     /**
      * Unregisters the callbacks so the protocol service no longer calls into this view model after
-     * it is cleared.
+     * it is cleared, and stops the info queries and countdowns that are still running.
      */
     override fun onCleared() {
         super.onCleared()
         unregisterBroadcast()
+        mActInfoQueries.values.forEach { it.cancel() }
+        mActInfoQueries.clear()
+        mPendingActCountDown.values.forEach { TimeTickerMachine.removeTicker(it.uniqueId) }
+        mPendingActCountDown.clear()
     }
 
     companion object {
 
         private const val TAG = "WebActDataController"
+
+        /**
+         * Requests one info query sends before it gives up.
+         */
+        private const val MAX_REQ_COUNT = 3
+
+        /**
+         * How long a query waits for an answer after each request.
+         */
+        private const val RESP_WAIT_MS = 3_000L
+        private const val MIN_REQ_INTERVAL_MS = 1_000L
     }
 }
